An ad row in the post list whose placement yields no usable ads is collapsed only for NAVER_EVEN_MIDDLE. On every other placement it stays as a visible, empty container with its divider, and readers scroll past a gap. Collapse such rows on all placements: hide container and divider, skip the row's decoration, and leave adController null. A row that is later reused must show its divider as it does today.

In bind, the branch that collapses a row requires two things: adPort equal to AdPlacement.NAVER_EVEN_MIDDLE and an empty trackers list. The comment above it says outright that an empty list on any other placement still gets a visible container and an AdManager with no trackers. Such a manager has nothing to load, so the reader sees blank space, probably at the minimum height computed from the configured items. The placement test is the whole cause, because the collapse itself already works for the middle row.

I reduce the condition to trackers.isEmpty(), so the number of trackers decides and not the placement. Listing more placements beside NAVER_EVEN_MIDDLE would leave the same gap for the next one that is added. I also hide the divider in that branch. The present branch never touches it, probably because the middle placement already has its divider hidden by then, but on the other placements a lone line would remain under a collapsed container.

Hiding the divider creates a reuse problem. Controller mode probably does not set the divider's visibility, so a holder that collapses and is then bound in controller mode would keep the divider hidden, which does not happen today. I therefore store the visibility that the collapse replaces in dividerBeforeCollapse, and bind puts it back before it does anything else. Simply forcing View.VISIBLE there would be wrong, since it would also reveal a divider that was View.GONE before the collapse. Restoring at the start, and not in the branch for non-empty rows, means that a value the config path sets afterwards still wins. The early return on bound stays ahead of the restore, so a bind that is refused still changes nothing.

Take LIST_ODD with an empty trackers list and a divider that is View.VISIBLE. The present condition is false, so the row keeps its container and divider and gets an AdManager around an empty list. With the new condition the container and divider become View.GONE, the stored value is View.VISIBLE, and adController is null. The next bind first sets the divider back to View.VISIBLE and clears the stored value. For an empty NAVER_EVEN_MIDDLE row whose divider is already View.GONE, the stored value is View.GONE and the result on screen is the same as now.

The adController comment names NAVER_EVEN_MIDDLE as the only empty case, so it has to change too. The property is already nullable, so code that reads it compiles as before, but any reader that expects a manager on an empty row still has to be checked. PostAdapter calls onDestroy on the holder, and that remains safe with a null controller. A test should bind an empty list on LIST_ODD and on NAVER_EVEN_MIDDLE and check the container, the divider and adController. It should then rebind the LIST_ODD holder in controller mode and expect a visible container and divider.

@@ -49,12 +49,19 @@
  */
 class PostListPageHolder(itemView: View, private val adHost: AdRequestFactory) : RecyclerView.ViewHolder(itemView), AdLifecycleListener, ViewGroup.OnHierarchyChangeListener {
     /**
-     * Set only by bind and onDestroy. It is null before the first bind, after onDestroy, or when a
-     * NAVER_EVEN_MIDDLE row has no trackers; every use here is a safe call, so null turns pause,
-     * resume and destroy into no-ops.
+     * Set only by bind and onDestroy. It is null before the first bind, after onDestroy, or when
+     * the bound row has no trackers; every use here is a safe call, so null turns pause, resume
+     * and destroy into no-ops.
      */
     var adController : AdManager? = null
         private set
+
+    /**
+     * Divider visibility that the last collapse of an empty row replaced, or null when the row is
+     * not collapsed. The next bind puts it back.
+     */
+    private var dividerBeforeCollapse: Int? = null
+
     var adPosition: Int = -1
 
     /**
@@ -88,6 +95,11 @@
 
     fun bind(lifecycleOwner: LifecycleOwner, galleryId: String, order: Int, isControllerMode: Boolean, adPort: AdPlacement) {
         if (this.bound) return
+
+        // Undo the divider part of an earlier collapse first, because controller mode does not set
+        // the divider itself and would otherwise keep it hidden on a reused row.
+        this.dividerBeforeCollapse?.let { this.divider.visibility = it }
+        this.dividerBeforeCollapse = null
 
         // Controller mode ignores the config and always yields two trackers, so it never reaches
         // the empty-list branch below.
@@ -174,10 +186,12 @@
         // leave two managers driving the same container.
         this.adController?.onDestroy()
         when {
-            // Only an empty middle Naver row is collapsed; an empty list on any other placement
-            // still gets a visible container and an AdManager with no trackers.
-            adPort == AdPlacement.NAVER_EVEN_MIDDLE && trackers.isEmpty() -> {
+            // A row without trackers is collapsed on every placement, so a config with no usable
+            // items leaves neither an empty container nor a lone divider in the list.
+            trackers.isEmpty() -> {
                 this.adContainer.visibility = View.GONE
+                this.dividerBeforeCollapse = this.divider.visibility
+                this.divider.visibility = View.GONE
                 this@PostListPageHolder.itemView.let {
                     // Tells the divider decoration to skip this row; the else branch sets the flag
                     // back to false so a reused row does not keep it.
